The brand screen lets people type a new brand name, but the name only reaches the server when they also pick a new logo. Someone who corrects just the name and goes back loses it without a word. A logo whose upload or submission fails still appears on screen although it is not saved, and it can only be sent again by picking it again.

A name change should be savable on its own from the keyboard. Pressing system back with unsaved changes should offer to save, discard or stay, and saving should retry an unsaved logo. Explicit saves must refuse a blank name. Discarded changes must not be submitted.

The name field on this screen is an `EditText`, filled from `MyApplication.getBrandValue("brandName")`, so it invites typing. Yet the header comment states plainly that the logo path is the only one that submits anything: the picker returns an image, `upPic` uploads it, and the upload's `success` callback calls `requestCreateBrandSubmit`. The name just travels along with it. Nothing connects an edited name by itself to that request.

Take a stored name of "Art One" that the user changes to "Art Two". Under the present lines the field shows "Art Two", no request is made, and on leaving the text is simply gone. The stored name stays "Art One". Under the new lines, Done on the keyboard sees that "Art Two" differs from the text the field started with. No image is waiting, so `requestCreateBrandSubmit` runs with an empty URL. Its contract already says that the logo is added only when a URL is present, so this is a legitimate name-only edit.

The logo has a quieter version of the same gap. `onActivityResult` shows the local image before the upload starts, so the picture changes even when nothing is saved afterwards. `onFailure` is empty, and the only work visible after a reply is the successful ending. A refused edit therefore leaves a screen that looks saved and is not. If I add a save action, it has to cover this case too, otherwise the screen still misleads people.

For the save action I want something that belongs to the field itself. A dedicated button would be the obvious alternative, but it needs a place in the layout resource, and this behaviour can be complete without touching that. The keyboard's Done action fits: I make the field single-line, set `IME_ACTION_DONE`, and listen for that action. The listener returns false so that the platform's own handling still closes the keyboard. A brand name has no use for line breaks, so single-line input costs nothing.

Saving every time focus leaves the field is the other tempting option, and I reject it. A successful edit closes the screen with `RESULT_OK`, so an automatic save would throw the user out because they touched something else. Submitting silently on back is no better, since back is also how people abandon a mistake. A question with three answers, save, discard or stay, respects all of these intentions.

To know whether there is something to save, I need a baseline. I take it from the field straight after filling it rather than from the stored value. That way a null stored name becomes an empty string, and any input filter on the field has already been applied, so an untouched screen never looks edited. The second half of the test is whether `imageUrl` holds anything. It is set when an image is picked, and a successful submission closes the screen, so on an open screen it means a logo whose saving is not confirmed.

An unsaved logo can be in two states. Either the upload never delivered a URL, or it did and the edit failed. I keep the delivered URL in `uploadedLogoUrl`, so saving can choose: with no URL yet it goes through `upPic` again, otherwise it sends the known URL directly and avoids a second upload. For example, if the upload returns a URL and the edit is refused, today that URL is dropped when the callback ends. With the new lines, the next save submits the same URL with whatever name is in the field. Picking another image clears the remembered URL, because it belongs to the earlier picture.

More ways to submit mean that requests can overlap. The prompt can appear while the first upload is still running, and choosing save then starts another. I use one flag, `submitBlocked`, set when an edit is sent and cleared on a refusal or failure. It stays set after success, so a late upload callback cannot send the edit a second time while the screen is closing. Discard sets it too, which matters: without it, an upload finishing after the user chose to discard would still submit the change.

That flag creates a trap with two pictures. Suppose image A is uploading slowly and the user picks image B. If A's callback arrived first, it would submit A and then block B. So `upPic` remembers the local path it started with and ignores its callback once `imageUrl` has moved on. With A at one path and B at another, A's result is dropped and only B is submitted. Under the present lines both callbacks would submit, and the last reply would decide.

A blank name needs a decision. On the explicit save path I refuse it with an error on the field, since erasing a brand's name is almost certainly a slip. Spaces alone count as blank, but otherwise the text goes out exactly as typed. The automatic submission after picking a logo keeps sending whatever the field holds, because changing that would alter an existing path beyond what is needed here.

The prompt is a platform `AlertDialog`. I hold a reference and dismiss it in `onDestroy`, because an upload begun earlier can finish, submit and close the screen while the question is still open, and the window would otherwise leak. If an edit is already in flight, back leaves at once, since the change has been sent and there is nothing useful to ask.

Two points still have to be checked. The title bar set up by `initTitleLayout` probably has its own back arrow, and if that finishes the screen directly it bypasses `onBackPressed`. For this reason I promise the question only for system back. I also assume that `NetTools` tells the user about a failed request, because `onFailure` here receives a message and ignores it. I leave that alone and only make another attempt possible. If it does not block touches during a request, a logo picked in that short window could also be lost when the screen closes.

For the rest of the program the contract holds. `BrandManageActivity` opens the screen with a plain intent, and that needs no extras from now on either. A successful name-only save ends the same way as a logo save: the home refresh flag is set, the result is `RESULT_OK`, and the screen finishes. The existing comments that tie submission to the upload become false, so I correct them along with the behaviour.

Tests should pin down the outcomes rather than the wiring. An untouched screen closes on back without a question. Changing "Art One" to "Art Two" and pressing Done sends one "brand.editBrand" request with the new name and no logo. A field of three spaces sends nothing and shows the error. After a refused logo edit, saving reuses the URL without a second upload. After a discard, a late upload callback sends nothing, and with two picks only the second picture is submitted.

@@ -3,15 +3,19 @@
  * values stored in MyApplication. It also links to earnings, SMS, renewal help and adding a place.
  * Tapping the logo opens the picture picker. The chosen local image is shown at once and uploaded
  * through QNImage; on success, the returned URL and the name field's current text are sent to
- * "brand.editBrand". This is the only path in the screen that submits edits. A 200 reply marks the
- * home place info for refresh and closes the screen with RESULT_OK.
+ * "brand.editBrand". The name can also be saved alone with the keyboard's Done action, and system
+ * back asks whether to save or discard when something is unsaved. Saving also retries a logo whose
+ * upload or edit did not succeed. A 200 reply marks the home place info for refresh and closes the
+ * screen with RESULT_OK.
  */
 package com.pritatec.art.module.home.brand;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +59,21 @@
      * only in the upload callback.
      */
     private String imageUrl = "";
+    /**
+     * The remote URL of the image in imageUrl once its upload has succeeded. It is kept so that a
+     * refused edit can be sent again without a second upload.
+     */
+    private String uploadedLogoUrl = "";
+    /**
+     * The name as the field showed it when the screen opened; any other text is an unsaved change.
+     */
+    private String savedBrandName = "";
+    /**
+     * True while an edit is being sent, and for good once it was accepted or the user discarded
+     * the changes. No further edit is submitted while it is set.
+     */
+    private boolean submitBlocked = false;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +98,17 @@
         // this screen is opened again.
         ImageLoaderManager.loadImage(this, MyApplication.getBrandValue("logoImage"), ivLogo);
         tvManageName.setText(MyApplication.getBrandValue("brandName"));
+        tvManageName.setSingleLine(true);
+        tvManageName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tvManageName.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveChanges();
+            }
+            // Not consumed, so the system still closes the keyboard.
+            return false;
+        });
+        // Read back from the field, so an untouched name always compares as unchanged.
+        savedBrandName = tvManageName.getText().toString();
         // The membership row shows the overDate value with a suffix when isVipShop is true, and a
         // fixed label otherwise; the mini-program row below follows the same pattern with
         // mpOverDate.
@@ -145,11 +175,74 @@
     }
 
     /**
+     * A picked image counts as unsaved for as long as the screen is open, because an accepted edit
+     * closes it.
+     */
+    private boolean hasUnsavedChanges() {
+        return !savedBrandName.equals(tvManageName.getText().toString())
+                || !StringUtil.isEmpty(imageUrl);
+    }
+
+    /**
+     * Saves whatever is unsaved: a logo without a remote URL is uploaded first, otherwise the edit
+     * is sent directly. A blank name is refused here.
+     */
+    private void saveChanges() {
+        if (submitBlocked || !hasUnsavedChanges()) {
+            return;
+        }
+        if (TextUtils.isEmpty(tvManageName.getText().toString().trim())) {
+            tvManageName.requestFocus();
+            tvManageName.setError("请输入机构名称");
+            return;
+        }
+        if (!StringUtil.isEmpty(imageUrl) && StringUtil.isEmpty(uploadedLogoUrl)) {
+            upPic();
+        } else {
+            requestCreateBrandSubmit(uploadedLogoUrl);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (submitBlocked || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("修改尚未保存")
+                .setMessage("是否保存对机构信息的修改？")
+                .setPositiveButton("保存", (dialog, which) -> saveChanges())
+                .setNegativeButton("不保存", (dialog, which) -> {
+                    // An upload may still be running; its callback must not submit any more.
+                    submitBlocked = true;
+                    finish();
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running upload can close the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Sends the name as edited and the stored brand id, adding logoImage only when a URL is present.
-     * On 200 it flags the home screen for an update and closes with RESULT_OK.
+     * On 200 it flags the home screen for an update and closes with RESULT_OK. Any other outcome
+     * leaves the screen open, and the changes can be saved again.
      */
     private void requestCreateBrandSubmit(String ossImgUrl) {
-        // The name is read when the upload finishes, so any name typed before picking a logo is
+        if (submitBlocked) {
+            return;
+        }
+        submitBlocked = true;
+        // The name is read when the edit is sent, so a name typed before picking a logo is
         // submitted together with the new logo.
         String brandName = tvManageName.getText().toString();
         Map<String, String> params = new HashMap<>();
@@ -170,11 +263,14 @@
                     setResult(RESULT_OK);
 
                     finish();
+                } else {
+                    submitBlocked = false;
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                submitBlocked = false;
             }
         });
     }
@@ -193,6 +289,8 @@
                     path = media.getRealPath();
                 }
                 imageUrl = path;
+                // Any URL from an earlier upload belongs to the previous picture.
+                uploadedLogoUrl = "";
                 // The new image is shown from the local path before the upload, so the logo
                 // changes even if the upload or the edit later fails.
                 ImageLoaderManager.loadImage(this, path, ivLogo);
@@ -208,13 +306,19 @@
         // The same generated name is both the upload key and the key used to look up the returned
         // URL in the success callback.
         String imageName = MBitmapUtil.generateFileName();
-        imgs.put(imageName, imageUrl);
+        String localPath = imageUrl;
+        imgs.put(imageName, localPath);
         QNImage.shared().uploadImages(BrandDetailActivity.this, imgs, false, new QNImageHandler() {
             @Override
             public void success(Map<String, String> ossImgUrls) {
-                // Submitting from the upload callback means the edit request runs only after a
-                // successful upload.
-                requestCreateBrandSubmit(ossImgUrls.get(imageName));
+                // Another picture was chosen meanwhile; its own upload submits the edit.
+                if (!localPath.equals(imageUrl)) {
+                    return;
+                }
+                // Submitting from the upload callback means a new logo is sent only after its
+                // upload succeeded. The URL is kept in case the edit has to be repeated.
+                uploadedLogoUrl = ossImgUrls.get(imageName);
+                requestCreateBrandSubmit(uploadedLogoUrl);
             }
         });
 
